A round-trip air reservation stores its outbound and return data in three different ways. The flights are marked by a flag in one list, the price breakdowns are marked by a flag inside the payment data, and the carrier and luggage texts sit in separately named fields. There is no way to ask the reservation for everything about one direction, so each consumer has to join the pieces itself and can easily mix up the two. We want to get one direction's flights, price breakdown with its total and head count, and carrier and luggage text together. Existing data and defaults must stay as they are.

The response describes the two directions of an air trip in three unrelated ways. Each entry in `airDetailList` has an `isReturn` flag. The payment data has `payInfoList`, where each `AirReservePaymentPayInfo` has its own `isReturn` flag. The luggage data has no flag at all and uses a second pair of fields, `returnCarrierName` and `returnLuggageInfo`. Nothing in these classes connects the three conventions.

The cause is that the classes are plain holders of fields. `TripReservationPaymentData` ends right after `payInfoList`, and `LuggagePolicyInfo` ends right after `returnLuggageInfo`, so neither offers a lookup by direction. A screen that shows the return journey probably has to filter one list, search another and remember to switch field names for the third. If one of those steps is forgotten, the screen shows outbound luggage text next to a return flight, and the compiler has no reason to complain.

I therefore want the response itself to answer the question. `airDirection(isReturn)` returns an `AirDirectionSummary` with the flights, the matching price breakdown, the carrier name and the luggage text. `airDirections()` returns the summaries that exist, outbound first and return second, for a screen that simply shows one block per direction. The response is the right owner because it is the only object here that holds all three sources.

The small lookups belong to the classes that hold the data. `TripReservationPaymentData` gets `payInfoFor`, and `LuggagePolicyInfo` gets `carrierNameFor` and `luggageInfoFor`. The alternative is to put all the selection logic inside `airDirection`, but then the response would need to know the inner layout of both classes. `TripReservationPaymentData` is also used by the train recalculation response, so a lookup on the class is available wherever the payment data travels without the full reservation.

Another option is to store the data by direction, for example with one outbound object and one return object as constructor parameters. I reject that because the existing lists and fields are what the rest of the program fills and reads, and a second stored copy could disagree with the first. Computing the summary on demand leaves every constructor parameter and every default untouched.

I have to decide what makes a direction exist. `airDirection` uses the flights only: if no entry in `airDetailList` has the requested flag, the result is null, even when a price or luggage text is present. A price block without a flight has no stations or times to show, so it would not help a screen. I do not consult `isRound`, because it is a separate flag that defaults to false, and a stored return flight is stronger evidence than a flag that someone may not have set.

Missing parts must remain visible as missing. If the flights exist but `paymentInfo` is null, or its `payInfoList` has no entry for the direction, `payInfo` in the summary is null. I prefer that to a price of 0, because 0 would look like a real amount. The luggage lookups follow the same rule: when the return fields are null, the return direction gets null and does not fall back to the outbound text. The two legs can be flown by different carriers with different allowances, so a fallback could state a wrong allowance.

The total per direction needs some care. The comment on the per-passenger-type class says that `price` is the total for that type and not the price for each person. `totalPrice()` on `AirReservePaymentPayInfo` therefore adds up the `price` values and does not multiply them by `count`, while `passengerCount()` adds up the `count` values. For an entry with two adults at 300000 and one child at 100000, `totalPrice()` gives 400000 and `passengerCount()` gives 3. Multiplying by `count` would give 700000, which is the mistake that a shared method helps to prevent.

This direction total is not the same figure as `totalPrice` on `TripReservationPaymentData`. That class also holds `discount` and `discountList`, and neither is split by direction. I do not try to spread the discount over the two directions, because nothing in the data says how it should be divided. The comment on the new method says that discounts are not taken off, so that nobody expects the two direction totals to add up to the amount that is finally paid.

As a full example, take a response whose `airDetailList` holds one flight with `isReturn` false and one with `isReturn` true, whose `carrierName` is "A" and whose `returnCarrierName` is "B". Today a caller can read "B" only by naming `returnCarrierName` explicitly. With the new method, `airDirection(isReturn = true)` holds only the second flight and has "B" as its `carrierName`, and `airDirection(isReturn = false)` holds the first flight and "A". If the second flight is absent, the return call gives null and `airDirections()` has one element.

`airDetailList` is a list, so one direction can hold more than one entry, for example when there is a connection. The filter keeps the entries in list order, and `firstFlight()` and `lastFlight()` on the summary give the two ends of the journey. This relies on the list being in travel order, which still has to be checked where the list is filled. I do not sort, because `dptDate` and `dptTime` are strings and I would have to guess their format. Both methods return null on an empty list, since the summary can also be created with its default values.

Serialization matters, because these objects are passed around as a whole: the bus payment view model, for one, reads a `TripReservationResponse` from a `SavedStateHandle`. `AirDirectionSummary` is `Serializable` like its neighbours, and everything it stores is a string, a boolean, a list or another `Serializable` class. None of the existing classes gets a new stored field. However, new public methods do change the default `serialVersionUID` that the JVM computes, exactly as a new field would, so bytes written by an older build would not be readable by a newer one. That matters only if such bytes are kept across app versions, which still has to be checked and seems unlikely for screen arguments.

I write the derived values as functions rather than properties with getters. A JSON library that looks at getters could otherwise treat a computed total as part of the payload, and a function makes it clear that the value is calculated from the lists. The summary is also rebuilt on each call, so it does not follow later assignments to the response. Its flight entries are the same objects as in `airDetailList`, though, so a change inside one of them is seen from both sides. The cost for each direction is at most one pass over each of two short lists.

Tests should pin down the separation first: with both directions filled, each summary must contain only its own flights, breakdown, carrier and luggage text. Further cases should cover a one-way trip, where the return result is null, and a return flight without return luggage fields, where `luggageInfo` is null and not the outbound text. A missing breakdown must give a null `payInfo`. The adult and child example should check 400000 and 3, and two flights in one direction should check `firstFlight()` and `lastFlight()`. A round trip through Java serialization for the summary is worth one more case.

@@ -49,6 +49,37 @@
     var benefitInfo: List<BenefitInfo> = emptyList(),
 ) : Serializable {
 
+    /**
+     * Collects what this response stores about one direction of an air reservation: the flights
+     * from airDetailList, the price breakdown from paymentInfo, and the carrier and luggage texts
+     * from luggagePolicyInfo.
+     *
+     * The flights alone decide whether a direction exists. Without a flight for it the result is
+     * null, even if a price or a luggage text is stored, and isRound is not consulted. Any other
+     * part that is missing stays null in the summary.
+     *
+     * The summary is built on each call, so it does not follow later assignments to this response.
+     */
+    fun airDirection(isReturn: Boolean): AirDirectionSummary? {
+        val flights = airDetailList.filter { it.isReturn == isReturn }
+        if (flights.isEmpty()) return null
+
+        return AirDirectionSummary(
+            isReturn = isReturn,
+            detailList = flights,
+            payInfo = paymentInfo?.payInfoFor(isReturn),
+            carrierName = luggagePolicyInfo?.carrierNameFor(isReturn),
+            luggageInfo = luggagePolicyInfo?.luggageInfoFor(isReturn),
+        )
+    }
+
+    /**
+     * The directions that have at least one flight, outbound first and return second. The list is
+     * empty when this is not an air reservation.
+     */
+    fun airDirections(): List<AirDirectionSummary> =
+        listOfNotNull(airDirection(isReturn = false), airDirection(isReturn = true))
+
     // Shares its field layout with BusReserveDetail; dates and times are kept as strings, not
     // parsed values.
     data class TrainReservationDetail(
@@ -83,7 +114,8 @@
 
     // Unlike the train and bus details, the strings here default to an empty string, not null.
     // flightNumber and reserveId are Int values where 0 means "not set". isReturn separates the
-    // return leg from the outbound leg within airDetailList.
+    // return leg from the outbound leg within airDetailList. The list can hold several entries for
+    // one direction; airDirection() picks them out and keeps them in list order.
     data class AirReservationDetail(
         var isReturn: Boolean = false,     // 편도 / 왕복
         var dptStationNm: String? = "",   //출발지역 이름
@@ -103,6 +135,26 @@
         var serviceDisplayName: String? = "",
     ) : Serializable
 
+    // One direction of an air reservation, as airDirection() returns it. It is derived from the
+    // other fields of the response and is not stored there. payInfo, carrierName and luggageInfo
+    // are null when the response holds nothing for this direction; they never fall back to the
+    // values of the other direction.
+    data class AirDirectionSummary(
+        var isReturn: Boolean = false,
+        var detailList: List<AirReservationDetail> = emptyList(),   // 항공편 목록
+        var payInfo: AirReservePaymentPayInfo? = null,   // 손님 별 요금 정보
+        var carrierName: String? = null,   // 항공사명
+        var luggageInfo: String? = null,   // 수하물 정보
+    ) : Serializable {
+
+        // The departure fields of this entry are where the direction starts.
+        fun firstFlight(): AirReservationDetail? = detailList.firstOrNull()
+
+        // The arrival fields of this entry are where the direction ends. With a single flight it
+        // is the same entry as firstFlight().
+        fun lastFlight(): AirReservationDetail? = detailList.lastOrNull()
+    }
+
     data class TripReservationInfo(
         var name: String? = null,
         var phone: String? = null,
@@ -125,14 +177,29 @@
         var discountList: List<TripReservationDiscount> = emptyList(),
         var totalPrice: Int = 0,
         var payInfoList: List<AirReservePaymentPayInfo> = emptyList(),
-    ) : Serializable
+    ) : Serializable {
+
+        // Null when payInfoList has no entry for the direction, which is not the same as a price
+        // of 0.
+        fun payInfoFor(isReturn: Boolean): AirReservePaymentPayInfo? =
+            payInfoList.firstOrNull { it.isReturn == isReturn }
+    }
 
     // There is one entry per direction, told apart by isReturn, and each holds the prices broken
     // down by passenger type.
     data class AirReservePaymentPayInfo(
         var isReturn: Boolean = false,
         var psgPriceList: List<AirReservePaymentPsgPrice> = emptyList()   // 손님 별 요금 정보
-    ) : Serializable
+    ) : Serializable {
+
+        // Sum over all passenger types of this direction. Each price already covers everyone of
+        // its type, so it is not multiplied by count. Discounts are stored for the whole
+        // reservation and are not taken off here.
+        fun totalPrice(): Int = psgPriceList.sumOf { it.price }
+
+        // Number of people over all passenger types of this direction.
+        fun passengerCount(): Int = psgPriceList.sumOf { it.count }
+    }
 
     // count is the number of people, and price is the total for that type, not the price for each
     // person.
@@ -202,7 +269,16 @@
 
         var returnCarrierName : String? = null, //항공사명 (return)
         var returnLuggageInfo: String? = null, //수하물 정보 (return)
-    ) : Serializable
+    ) : Serializable {
+
+        // The return leg can have another carrier and another allowance, so a missing return value
+        // stays null and is not replaced by the outbound one.
+        fun carrierNameFor(isReturn: Boolean): String? =
+            if (isReturn) returnCarrierName else carrierName
+
+        fun luggageInfoFor(isReturn: Boolean): String? =
+            if (isReturn) returnLuggageInfo else luggageInfo
+    }
 
     data class BenefitInfo(
         var title : String? = null,
